Search result rows show the title as plain text, so users cannot see which part of a title matched what they searched for. Let the screen give the result list its current search term, and make every occurrence in a title stand out in red, regardless of case. Rows on screen should follow a changed term. Without a term, titles must look as they do today.

`bindItem` passes `item.name` straight to `helper.setText` for `tvAlbumVideoTitle`, and the adapter holds nothing but its layout and its data. It therefore has no way of knowing what the user searched for, and a row cannot show why it is in the list. The missing piece is the term itself, followed by a step between `item.name` and `setText` that marks the matches.

I make the term a mutable `keyword` property that starts as null, not a constructor parameter. `SearchResultActivity` builds the adapter with just a layout and an empty `ArrayList`, probably before any results arrive, and a user may search again on the same screen. With a property, that constructor call still compiles and its titles stay plain until the activity sets a term. Wrapping the names in the data before they reach the adapter would be worse, because `SearchActivityTest` reads `name` from the `MovieBaseInfoBean` items in `data`, and styling belongs to the row and not to the bean.

Rows that are already bound keep their old text until they are bound again, so the setter calls `notifyDataSetChanged` when the value really differs. Setting an equal term does nothing. If a new term is set before the new results arrive, the old rows are briefly highlighted with the new term, which is harmless. The setter must not run while the `RecyclerView` is computing its layout, but a search action is a normal place to call it.

Take the name "Night After Night" and the keyword "night " with a trailing space. At present the title view gets the plain string. With the new code the keyword is trimmed to "night", the search ignores case, and the title gets red spans over 0 to 5 and 12 to 17, with the end index exclusive. Each match needs its own `ForegroundColorSpan`, since setting the same span object again only moves it. The next search starts at the end of the previous match, so matches never overlap and the loop always advances. That relies on the term not being empty, which is why a blank keyword returns early. For the keyword "river" nothing matches, and the same string as today goes to `setText`. A null name also passes through unchanged. Recycling needs no extra cleanup, because the title is set on every bind and a new value replaces any earlier spans.

Tests should pin down that a title is plain when `keyword` is null or blank, that both matches in the example get their own span at those positions, that a term with no match leaves no spans, and that changing `keyword` updates rows that are already bound. The text of the title should equal `item.name` in every case. The activity still has to assign `keyword` when it runs a search before users see any difference.

@@ -8,6 +8,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,32 @@
 
 class SearchResultAdapter(layoutResId: Int, data: MutableList<Any>?) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
+
+    // Search term to highlight in the titles; null or blank leaves them plain.
+    var keyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already bound still show the previous term.
+                notifyDataSetChanged()
+            }
+        }
+
+    // Returns name with every match of keyword in red, or name itself when nothing matches.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val term = keyword.orEmpty().trim()
+        if (name == null || term.isEmpty()) return name
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object, since setting the same one again only moves it.
+            title.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return title
+    }
 
     public override fun convert(holder: BaseViewHolder, item: Any) {
         // Any item that is not a MovieBaseInfoBean makes this cast throw ClassCastException.
@@ -40,7 +69,7 @@
             tvTag.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.badge!!.bg))
             tvTag.text = item.badge?.txt
         }
-        helper.setText(R.id.tvAlbumVideoTitle, item.name)
+        helper.setText(R.id.tvAlbumVideoTitle, highlightKeyword(item.name))
         helper.setText(R.id.tv_score, item.score)
         helper.setText(R.id.tvAlbumVideoSubtitle, item.subtitle)
         // The same score view set just above is passed again to AppUtils.setNumberText, with 12f
